When a screen on this router is wired to the wrong builder, or a routing carries a configuration that is not a `WaitingState`, the failure message names only the classes of the bad cast. It never says which screen was being built, and three of the screens expect the same builder type, so their messages look alike. For every builder this router resolves itself, the error should name the configuration, the expected type and what arrived. A bad routing configuration should be just as clear. Keep `ClassCastException`, report null the same way, and keep builders resolved lazily.

`createPlugin` relies on two kinds of unchecked assumption. The first is `routing.configuration as WaitingState`, which decides the branch. The second is the cast on each provider's result: `RibBuilder` for the `RalreZaConfiguration`, `AllPermissionsConfiguration` and `DefaultWaitingState` branches, and `LoadingLayoutBuilder` for the loading branch. The fields are declared as `Provider<*>`, so the compiler cannot catch a mix-up, and these casts are the only place where one comes to light.

The weakness is in what they report. A plain cast knows the class of the value and the class it wanted, and nothing about the routing. Three branches want `RibBuilder`, so a failure in any of them gives the same kind of message. The failure also happens inside a factory lambda, after `createPlugin` has returned, so the call that chose the screen has probably left the stack by then. The line number in the trace helps, but a message that is grouped or read alone does not lead to the screen.

Take a provider behind `allPermissionsBuilder` that returns a `String`. Today, building that screen throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `RibBuilder`. The same mistake behind `userNotRegisteredBuilder` gives the same text. With the new lines the message reads "Builder for", the class name of the configuration, "must be a", the class name of `RibBuilder`, and "but was java.lang.String". The two mistakes now differ in the configuration they name.

Null is the other input to settle. If a provider returns null, `null as RibBuilder` throws a `NullPointerException` on current Kotlin versions, again with no mention of the screen. I want one kind of failure for a wrongly wired builder, so null goes through the same check and gives a `ClassCastException` ending in "but was null". The routing configuration gets the same treatment. This is the one change of exception type, and anyone who catches the null case separately would notice it.

The tempting alternative is to resolve the builders in the constructor, or before the plugin is returned, so that bad wiring shows up early. I reject it because the class promises that `get()` runs only when the lambda runs. Calling it sooner would create builders for screens that may never open. Narrowing the fields to typed providers would be cleaner, but it depends on what the constructor's provider types declare, which would still have to be checked.

So the check stays where the cast is. A small private inline function with a reified type parameter calls `get()`, tests the result against the type the branch wants, and throws with the configuration's class name if the test fails. Each branch passes its own `config`, including the loading and default branches, which still hand `BooleanFlag(true)` and `UserNotRegisteredParams` to `build`. I put only class names in the message and not the configuration itself, because a configuration may carry data that does not belong in an error text.

The `WaitingConfiguration` branch is different. It passes `this` and `config` to `ChildRibBuilder`, which holds the router as its `owner` and probably reads `frameProvider` from there. This class never calls `get()` on that provider, so there is no cast here to improve, and I note that in the comment on the fields. The constructor and `frameProvider` keep their names and types, so `RootPermissionsBuilder` and the two classes that hold an `owner` need no change.

Tests should pin down the message and the timing. For each of the four branches, a provider returning the wrong type should let `createPlugin` return normally, then throw a `ClassCastException` naming that branch's configuration class once the factory runs. A null result should do the same. A routing whose configuration is some other type should fail in `createPlugin` itself, with that type's name in the message. A correct provider should still have `get()` called only when its factory runs.

@@ -4,6 +4,8 @@
  * configuration to WaitingState and picks a branch by its subtype. The initial configuration gets
  * a plugin with no children. Other screens open in a bottom-sheet dialog or are built directly as
  * child ribs. In the lambda branches, a provider's get() is called only when the lambda runs.
+ * A configuration or builder of the wrong type fails with a ClassCastException that says which
+ * configuration was being routed.
  */
 package app.permissions
 
@@ -40,8 +42,9 @@
 ) : BaseRouterBuilder(buildParams, routingSource) {
 
     /**
-     * Each provider is cast to its builder type only at build time, so a provider of the wrong
-     * type fails with ClassCastException when that screen is built, not here.
+     * Each provider's result is checked against its builder type only at build time, so a provider
+     * of the wrong type fails with ClassCastException when that screen is built, not here. See
+     * builderFor for the message. frameProvider is not read in this class, so it gets no such check.
      */
     private val userNotRegisteredBuilder: Provider<*> = userIsNotRegisteredScreenBuilderProvider
     internal val frameProvider: Provider<*> = waitingScreenBuilder
@@ -50,19 +53,40 @@
     private val loadingLayoutBuilder: Provider<*> = loadingLayoutBuilderProvider
 
     /**
-     * A configuration that is not a WaitingState fails the cast with ClassCastException. The
+     * A configuration that is not a WaitingState fails with a ClassCastException naming its type. The
      * loading branch always passes BooleanFlag(true), and the default branch passes the fixed
      * UserNotRegisteredParams whatever the configuration holds.
      */
     override fun createPlugin(routing: Routing): Plugin =
-        when (val config = routing.configuration as WaitingState) {
+        when (val config = waitingStateOf(routing)) {
             is SnackbarType -> MediaHelper()
             is WaitingConfiguration -> BottomSheetDialogPlugin(BottomSheetDialogSpec(ChildRibBuilder(this, config, 1)))
             is RalreZaConfiguration -> BottomSheetDialogPlugin(
-                BottomSheetDialogSpec { it.factory = { context -> (ralreZaBuilder.get() as RibBuilder).build(context, config) } }
+                BottomSheetDialogSpec { it.factory = { context -> ralreZaBuilder.builderFor<RibBuilder>(config).build(context, config) } }
             )
-            is AllPermissionsConfiguration -> MultiTypeProvider.createSolvaVel { context: BuildContext -> (allPermissionsBuilder.get() as RibBuilder).build(context, config) }
-            is LoadingLayoutConfiguration -> BottomSheetDialogPlugin(BottomSheetDialogSpec { it.factory = { context -> (loadingLayoutBuilder.get() as LoadingLayoutBuilder).build(context, BooleanFlag(true)) } })
-            is DefaultWaitingState -> MultiTypeProvider.createSolvaVel { context: BuildContext -> (userNotRegisteredBuilder.get() as RibBuilder).build(context, UserNotRegisteredParams) }
+            is AllPermissionsConfiguration -> MultiTypeProvider.createSolvaVel { context: BuildContext -> allPermissionsBuilder.builderFor<RibBuilder>(config).build(context, config) }
+            is LoadingLayoutConfiguration -> BottomSheetDialogPlugin(BottomSheetDialogSpec { it.factory = { context -> loadingLayoutBuilder.builderFor<LoadingLayoutBuilder>(config).build(context, BooleanFlag(true)) } })
+            is DefaultWaitingState -> MultiTypeProvider.createSolvaVel { context: BuildContext -> userNotRegisteredBuilder.builderFor<RibBuilder>(config).build(context, UserNotRegisteredParams) }
         }
+
+    private fun waitingStateOf(routing: Routing): WaitingState {
+        val configuration: Any? = routing.configuration
+        return configuration as? WaitingState ?: throw ClassCastException(
+            "Routing configuration must be a WaitingState but was ${typeName(configuration)}"
+        )
+    }
+
+    /**
+     * Calls get() and checks the result, so it must run inside the build lambda to stay lazy. The
+     * message holds only class names, never the contents of the configuration. A null builder
+     * fails in the same way as one of the wrong type.
+     */
+    private inline fun <reified T : Any> Provider<*>.builderFor(config: WaitingState): T {
+        val builder: Any? = get()
+        return builder as? T ?: throw ClassCastException(
+            "Builder for ${typeName(config)} must be a ${T::class.java.name} but was ${typeName(builder)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
